The resend timing rules in EnsureSender are spread out. The interval between resends is worked out by the same expression both when a message is first queued and again after each resend. The expiry and due checks are spelled out inline in the check loop, and the check task is posted with the same delayed call in two spots. onRes also reads the clock and never uses the value. Please tidy this so that each rule is stated once, next to the data it concerns. Resend times, expiry, ordering and the public methods must stay exactly as they are.

The timing of a queued message rests on one formula, timeout divided by resendCount plus one, and that formula is written out twice. The four-argument send uses it to set the first nextTS from startTS, and the check loop uses it again to push nextTS forward after a resend. The comment that explains the schedule sits only beside the second copy. Someone who changes the spacing in one spot can easily leave the other as it was, and then the first gap differs from the later ones with nothing to signal it.

The cause is that EnsureItem is a bare bag of public fields. It holds everything needed to answer whether it has expired, whether it is due and when it goes out next, yet the code around it does that arithmetic through item.startTS, item.timeout and the rest. send also fills the fields one statement at a time, and the order matters, because nextTS can only be computed after startTS, timeout and resendCount are set. A constructor removes that trap.

So I give EnsureItem a constructor that takes the message, the expected URI, the timeout and the resend count, plus three small methods: isExpired, isDue and scheduleNext. The constructor sets nextTS to startTS and then calls scheduleNext, which means the first gap and every later gap come from the same line. The explanation of the interval moves to that method, since it now covers both cases. All fields except nextTS become final, as nothing should alter them once the item is queued.

I considered a static helper on the sender that only returns the interval. It would remove the duplicated division, but the comparisons would stay inline and send would still fill the item field by field. I also considered storing the interval as another field, but that adds state that can be derived from two fields already there. Methods on the item are the smaller result and read well in the loop.

Taking a schedule with timeout 9000 and resendCount 2, and a clock reading of 100000 at queueing, the present lines set nextTS to 100000 + 9000 / 3, which is 103000. A check at 103000 does nothing, because the comparison is strict. A check at 103001 resends and moves nextTS to 106000. With the new lines the constructor starts nextTS at 100000, scheduleNext brings it to 103000, isDue(103000) is false, isDue(103001) is true, and the next value is again 106000. Expiry is also strict in both versions: 109000 keeps the item and 109001 drops it.

The less tidy inputs have to come through unchanged too. With resendCount 0 and the same timeout, nextTS starts at 109000, and any check late enough to find it due also finds it expired first, so no resend happens. With timeout 10000 and resendCount 2 the integer division gives 3333, so after two resends nextTS is 9999 past the start, and a check landing exactly at 10000 would send once more. That is a quirk of today's rounding, and I keep it, because this work is not meant to alter when anything goes out. A resendCount of -1 still fails with a division by zero, and still after mDataSource.send has run, because the item is built after that call as before.

The clock reading needs some care. Today startTS is taken in send after the first transmission, not before it. Since the constructor reads System.currentTimeMillis() and is called at that same point, any time spent in mDataSource.send stays outside the timeout, just as now. The loop keeps passing one now to both questions for each item, so I make isExpired and isDue take the time as a parameter and do not let them read the clock themselves.

The other repetition is the delayed post of mCheckTask with CHECK_INTERNAL, made in the loop's else branch and in startCheckTask. I cannot simply call startCheckTask from the loop: it posts only when mCheckTaskRunning is false, and during a run the flag is normally true, so the task would stop reposting itself. It would also take the sender's monitor where the repost does not take it today. A small unsynchronized postCheckTask holding just the post serves both places, and startCheckTask keeps its guard and its flag.

In onRes the local now is assigned and has no part in the matching, which compares only resUri, so I drop it. For callers nothing moves: LbsLinkManager and LinkdManager construct the sender, call the two-argument send and onRes, and the former also calls reset, and all of those signatures stay. EnsureItem is package-private and loses its no-argument constructor, so it still has to be checked that no other class in the package builds one; that is probably so, given its role as internal state.

A test can now pin the schedule on the item directly. It should build one with timeout 9000 and resendCount 2, read its startTS, and assert that nextTS is 3000 later, that isDue is false at nextTS and true one millisecond after, and that scheduleNext adds another 3000. It should also check both sides of the expiry bound, and the resendCount 0 case where nextTS equals startTS plus the timeout. A separate check with a fake DataSource should confirm that the repost continues while an item is pending, as that is the part of the loop that goes through a new method.

@@ -22,12 +22,37 @@
      * Resend state for one message; all times are wall-clock milliseconds.
      */
     static class EnsureItem {
-        public ByteBuffer msg;
-        public int resUri;
-        public long startTS;
+        public final ByteBuffer msg;
+        public final int resUri;
+        public final long startTS;
+        public final int timeout;
+        public final int resendCount;
         public long nextTS;
-        public int timeout;
-        public int resendCount;
+
+        EnsureItem(ByteBuffer msg, int resUri, int timeout, int resendCount) {
+            this.msg = msg;
+            this.resUri = resUri;
+            this.timeout = timeout;
+            this.resendCount = resendCount;
+            this.startTS = System.currentTimeMillis();
+            this.nextTS = startTS;
+            scheduleNext();
+        }
+
+        boolean isExpired(long now) {
+            return startTS + timeout < now;
+        }
+
+        boolean isDue(long now) {
+            return nextTS < now;
+        }
+
+        // The interval is timeout / (resendCount + 1): with timeout 9000 and resendCount 2, the
+        // message goes out at 0, is resent after about 3000 and 6000 ms, and is dropped after
+        // 9000; resendCount 0 gives no resend.
+        void scheduleNext() {
+            nextTS += timeout / (resendCount + 1);
+        }
     }
 
     private static final boolean EANBLE_LOG = false;
@@ -48,24 +73,21 @@
                     EnsureItem item = it.next();
                     // Expiry is checked before resending, so an item whose next send falls exactly
                     // at expiry is dropped without that send.
-                    if (item.startTS + item.timeout < now) {
+                    if (item.isExpired(now)) {
                         it.remove();
                         continue;
                     }
-                    if (item.nextTS < now) {
+                    if (item.isDue(now)) {
                         ((Buffer) item.msg).rewind();
                         mDataSource.send(item.msg);
-                        // The interval is timeout / (resendCount + 1): with timeout 9000 and
-                        // resendCount 2, the message goes out at 0, is resent after about 3000 and
-                        // 6000 ms, and is dropped after 9000; resendCount 0 gives no resend.
-                        item.nextTS += item.timeout / (item.resendCount + 1);
+                        item.scheduleNext();
                     }
                 }
 
                 if (mEnsureQueue.isEmpty()) {
                     stopCheckTask();
                 } else {
-                    mHandler.postDelayed(mCheckTask, CHECK_INTERNAL);
+                    postCheckTask();
                 }
             }
         }
@@ -84,13 +106,7 @@
     public void send(ByteBuffer msg, int resUri, int timeout, int resendCount) {
         mDataSource.send(msg);
 
-        EnsureItem item = new EnsureItem();
-        item.msg = msg;
-        item.resUri = resUri;
-        item.startTS = System.currentTimeMillis();
-        item.timeout = timeout;
-        item.resendCount = resendCount;
-        item.nextTS = item.startTS + item.timeout / (item.resendCount + 1);
+        EnsureItem item = new EnsureItem(msg, resUri, timeout, resendCount);
 
         synchronized (mEnsureQueue) {
             mEnsureQueue.add(item);
@@ -105,7 +121,6 @@
      * stops itself on its next run.
      */
     public void onRes(int resUri) {
-        long now = System.currentTimeMillis();
         synchronized (mEnsureQueue) {
             for (Iterator<EnsureItem> it = mEnsureQueue.iterator(); it.hasNext();) {
                 EnsureItem item = it.next();
@@ -123,9 +138,13 @@
         stopCheckTask();
     }
 
+    private void postCheckTask() {
+        mHandler.postDelayed(mCheckTask, CHECK_INTERNAL);
+    }
+
     synchronized private void startCheckTask() {
         if (!mCheckTaskRunning) {
-            mHandler.postDelayed(mCheckTask, CHECK_INTERNAL);
+            postCheckTask();
             mCheckTaskRunning = true;
         }
     }
